The port tests check one device per DAW, so a wrong local port for any other device goes unnoticed. The tests should pin the local port of every device on Drarovan, Live and Mixxx. They should also fail if any DAW other than Mixxx ever gives two devices the same port, because two devices on one port cannot be told apart. A failure should say which DAW is wrong.

The port assertions sample `ConnectionHelper.getLocalPort` at three points: `Daw.Drarovan` with device 3 gives 10003, `Daw.Live` with device 2 gives 9002, and `Daw.Mixxx` with device 4 gives 9001. Each DAW is therefore checked with a single device. One sample cannot show that the port grows by one from device to device, and it cannot show that the Mixxx port stays fixed. The file's header nevertheless says that the port is tested for each DAW and device.

Two faulty results show the gap. Suppose `getLocalPort(Daw.Live, 4)` returned 9003, the port that belongs to device 3. The three present assertions would still pass, because none of them asks about that device. With the full table, the expected list for Live is 9001 to 9005, while the actual list would hold 9003 twice, so the comparison fails under the message "local ports of Live". Likewise, if Mixxx returned 9005 for device 5, the sample with device 4 would not notice, whereas a list of five times 9001 would.

I write the Drarovan and Live ports out as literal numbers instead of computing them from a base port plus the device. A computed expectation would repeat the rule that `getLocalPort` probably implements, and a shared mistake could then hide in both places. Literals also make one overlap easy to see: Live's first device and every Mixxx device use 9001. That follows from the two rules, so the table records it as expected. The three existing samples stay, since their comment explains the difference between the rules well.

The table names its DAWs by hand, so a DAW added to the enum later would not be covered by it. For that reason I want a second test that walks `Daw.entries` without `Daw.Mixxx` and requires the ports of each DAW to be distinct. It needs no known port numbers, so it applies to a new DAW from the start. Mixxx has to be left out because its devices share one port by design. Comparing `ports.distinct()` with `ports` is better than comparing sizes, because a failure then prints both lists and the repeated port is visible.

Both tests need the ports of all devices for one DAW, so a small private helper maps `ConnectionHelper.getDeviceIdentifiers()` through `getLocalPort`. Using the real identifiers ties the table to the devices that the program offers: if a sixth identifier appeared, the lists would differ in length and the table would have to be extended on purpose. Both loops stop at the first DAW that fails, which is acceptable because the message names it. The header should mention shared ports as well, so that it describes what the tests cover. No production code has to change.

@@ -1,7 +1,8 @@
 /*
- * Tests the local port chosen for each DAW and device, and the layout catalogue: each DAW's list
- * of layouts, lookup by id, and lookup failure across DAWs. It also checks that every layout's
- * title key and icon resolve, with each icon verified by decoding its bytes as an image.
+ * Tests the local port chosen for each DAW and device, including where devices share one, and the
+ * layout catalogue: each DAW's list of layouts, lookup by id, and lookup failure across DAWs. It
+ * also checks that every layout's title key and icon resolve, with each icon verified by decoding
+ * its bytes as an image.
  */
 package com.meltaren.common
 
@@ -30,6 +31,30 @@
         assertEquals(9002, ConnectionHelper.getLocalPort(Daw.Live, 2))
         assertEquals(9001, ConnectionHelper.getLocalPort(Daw.Mixxx, 4))
     }
+
+    @Test
+    fun `every device has its expected port on each Daw`() {
+        // The ports are written out, not computed, so the test does not repeat the rule it checks.
+        // Live's first device and all Mixxx devices use 9001.
+        val expectedPorts = mapOf(
+            Daw.Drarovan to listOf(10001, 10002, 10003, 10004, 10005),
+            Daw.Live to listOf(9001, 9002, 9003, 9004, 9005),
+            Daw.Mixxx to List(5) { 9001 },
+        )
+        expectedPorts.forEach { (daw, ports) -> assertEquals(ports, localPorts(daw), "local ports of $daw") }
+    }
+
+    @Test
+    fun `no Daw except Mixxx gives two devices the same port`() {
+        // This walks the enum, so a Daw missing from the table above is still checked.
+        for (daw in Daw.entries - Daw.Mixxx) {
+            val ports = localPorts(daw)
+            assertEquals(ports.distinct(), ports, "$daw repeats a local port")
+        }
+    }
+
+    private fun localPorts(daw: Daw) =
+        ConnectionHelper.getDeviceIdentifiers().map { device -> ConnectionHelper.getLocalPort(daw, device) }
 
     @Test
     fun `each Daw's layouts hold its initial one and are found by id, and another Daw's id throws`() {
